On the salary picker, a job count that is answered while the screen is paused is lost. Pausing takes away the row that receives the answer, and resuming puts a fresh one in place that knows nothing of it. The figure on the panel then stays out of date and the reel never gets the tick that answer should have ended. An answer that arrives during a pause, error or count, should appear once the screen properly resumes, with the reel settled accordingly. The panel must still be left untouched while paused, and answers on a resumed screen should behave as they do now.

The screen starts a count request and the ticker from onCreate, and the answer comes back through the view model's searchResults row. That row, a SalaryCountRow, does two things per answer: it calls onTick on the panel's searchHelper and writes either the grouped count or "--" into titleText. So every answer carries a piece of accounting for the reel as well as a text, and losing one loses both.

The loss comes from the lifecycle code. onPause sets salaryViewModel.searchResults to null, and onResume assigns a new SalaryCountRow built on the same panel. Anything answered between those two points has no row to go to. The new row has no memory of it, and nothing in onResume asks for the count again, so the panel is simply left where it was when the screen went into the background.

Take one request in flight when the user switches away, and an answer of 1234 arriving during the pause. Under the present lines searchResults is null at that moment, so onTick is not called and titleText keeps its old content. On resume a new row is installed and waits for an answer that has already gone by. The reel was started for that request and is still owed its tick, so it probably keeps turning until something else settles it.

The smallest fix would be to stop clearing the row and let it write to the panel during a pause. A paused activity still has its views, so that would work most of the time. I don't want it, because the present code deliberately keeps answers away from the panel while paused, and the early return for DbUtil.isUpdating extends that to a resume during a database update. I would rather keep that rule and mend only the forgetting.

Another way is to run the count again in onResume. That costs a request on every return to the screen, and it makes the tick accounting harder: the missed answer is still owed a tick, and a fresh request brings an answer of its own. Deciding whether to call start again would depend on how RandomNumberTicker counts, which I would have to check first. The answer already arrived once, so remembering it is cheaper and keeps the pairing exact.

So the row should live as long as the screen does and know whether it may touch the panel. I create it once in onCreate, keep it in a private field, salaryCountRow, and leave it on the view model through a pause. onPause calls hold, and onResume calls release at the place where a new row is made today. While holding, the row only notes what it is given.

What it notes is small: a number of answers and the latest text. The number matters because more than one request can be outstanding, for instance if the user changes the choice twice just before leaving. Each of those answers would have called onTick once on a live screen, so release has to make the same number of calls. Only the last text matters, since earlier ones would have been overwritten anyway.

A second example shows this. Suppose an error arrives during the pause, followed by a count of 57. Today both vanish and the old text stays. With the new row, the error leaves heldAnswers at 1 and heldText at "--", then the count takes them to 2 and the formatted 57. release calls onTick twice and sets the text once, to 57. Going back to the first example, release makes one tick and writes the grouped form of 1234, probably with a separator.

Order matters inside release. The ticks go first and the text last, which is the order each answer follows today, so that nothing the ticker writes on its way out can cover the final figure. I also clear the held values before touching the panel, so that a later pause starts from an empty slate and no answer is ever shown twice. When nothing is held, release leaves the panel alone, which covers the first resume and any pause with no traffic.

The database case needs care. If onResume returns early because DbUtil.isUpdating is true, the row must stay in the state onPause left it in, and it does, because release comes after that check. If the screen is then paused again, hold is called on a row that is already holding; it only sets the flag, so answers noted earlier survive until a resume that goes through. On a first resume that returns early the row is still live, as the one from onCreate is today.

On a resumed screen nothing should look different. onRowSelected and onRowCleared both go through one method, which for a live row makes one onTick call and then sets the text. A SystemErrorEvent still ends up in onRowCleared, so an error during a pause is kept as "--" just like a count. I hold the text as a CharSequence, since setText takes that and the row has no need to know more about what formatGrouped returns.

Teardown changes slightly. Today searchResults is already null by the time onDestroy runs, because onPause cleared it. With the row now staying in place, onDestroy should clear it itself after deleting the observer, and drop the field as well. Anything still held goes with the screen, which is right because there is no panel left to show it on. Should a last notification slip through during teardown, a holding row would only note it.

One visible difference remains: during a pause salaryViewModel.searchResults is no longer null. The dispatcher that feeds it probably only checks for null before handing over an answer, but that still has to be checked. The search model is also shared, so a count requested by another screen during the pause might reach this row too. That is no different from what a live row is exposed to, but it is worth confirming that such a case cannot arise from this picker.

A test should drive the row through the activity: pause, deliver a count to salaryViewModel.searchResults, and check that salaryController.titleText is unchanged; then resume and check that it shows the formatted count. A second case should deliver an error and then a count in one pause and expect the count. A third should set DbUtil.isUpdating for one resume and confirm that the answer waits for the next one. The existing salary test reads titleText after a normal start, which keeps working because the row is live from onCreate.

@@ -3,8 +3,9 @@
  * SearchConditionPanel draws the major list, the minor radio group and a bottom decide button with
  * the job count. onCreate wires the two through a ConditionsBinder, reads the salary data and
  * starts the count request and the ticker. Binding those conditions waits until the window first
- * gains focus. The view model's searchResults row, a SalaryCountRow on the panel, is dropped in
- * onPause and made again in onResume; onDestroy unregisters the model observer.
+ * gains focus. The view model's searchResults row, a SalaryCountRow on the panel, holds back the
+ * answers that come in after onPause and shows them in onResume; onDestroy unregisters the model
+ * observer.
  */
 package com.garlevio.baitoru.presentation.activity;
 
@@ -65,6 +66,11 @@
     public CategoryPickerViewModel salaryViewModel;
     public SearchConditionPanel salaryController;
     /**
+     * The one hit-count row of this screen, made in onCreate. It stays on the view model through a
+     * pause, so that a count answered meanwhile is not lost.
+     */
+    private SalaryCountRow salaryCountRow;
+    /**
      * Set on the first window focus so that the conditions are bound only once.
      */
     public boolean initialized = false;
@@ -98,7 +104,10 @@
         controller.context = this;
         controller.viewModelWrapper = cBinder;
         this.salaryController = controller;
-        viewModel.searchResults = new SalaryCountRow(controller);
+        // The row is live from the start, so a count answered before the first onResume shows at
+        // once.
+        this.salaryCountRow = new SalaryCountRow(controller);
+        viewModel.searchResults = salaryCountRow;
         controller.keepManager = eventListener;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         controller.inflater = layoutInflater;
@@ -159,6 +168,9 @@
         CategoryPickerViewModel viewModel = this.salaryViewModel;
         EventDispatcher observer = viewModel.modelObserver;
         viewModel.model.deleteObserver(observer);
+        // Answers that are still held go with the screen.
+        viewModel.searchResults = null;
+        this.salaryCountRow = null;
 
         this.salaryViewModel = null;
         this.salaryController = null;
@@ -168,25 +180,20 @@
     public final void onPause() {
         super.onPause();
 
-        // The row is dropped while paused and rebuilt in onResume.
-        salaryViewModel.searchResults = null;
+        // From here on the panel is left alone; the row notes what is answered until onResume.
+        salaryCountRow.hold();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // While the database is updating, resume returns with searchResults still null from
-        // onPause and sends no tracking.
+        // While the database is updating, resume returns with the row still as onPause left it
+        // and sends no tracking.
         if (DbUtil.isUpdating) {
             return;
         }
-        CategoryPickerViewModel viewModel = this.salaryViewModel;
-        SearchConditionPanel controller = this.salaryController;
-        controller.getClass();
-
-        viewModel.searchResults = new SalaryCountRow(controller);
-
-        this.salaryController.getClass();
+        // Shows what was answered since onPause; on the first resume nothing is held.
+        salaryCountRow.release();
 
         String screenName = AnalyticsLogger.screenName;
         AnalyticsLogger.logPageTransition(getString(R.string.fa_screen_select_salary));
@@ -208,27 +215,79 @@
     /**
      * The salary panel's hit-count row (CategoryPickerViewModel.searchResults, fed by EventDispatcher kind 20): each answer ends
      * one tick of the reel the request started and shows the count, or "--" on an error (as SearchConditionController2's row).
+     * Between hold and release the answers are only noted, and release catches the panel up.
      */
     static final class SalaryCountRow implements RowHandler {
         /**
          * Panel whose ticker and count text each answer updates.
          */
         final SearchConditionPanel panel;
+        /**
+         * True from hold to release, while the panel must not be touched.
+         */
+        private boolean holding = false;
+        /**
+         * Number of answers noted while holding; the reel is owed one tick for each.
+         */
+        private int heldAnswers = 0;
+        /**
+         * Text of the latest answer noted while holding, or null when there is none.
+         */
+        private CharSequence heldText = null;
 
         SalaryCountRow(SearchConditionPanel panel) {
             this.panel = panel;
         }
 
+        /**
+         * Leaves the panel alone until release. Holding again keeps what is already noted, as
+         * happens when a resume returned early for a database update.
+         */
+        void hold() {
+            holding = true;
+        }
+
+        /**
+         * Goes back to live updates. The reel gets every tick it is owed, and the latest held
+         * answer is shown.
+         */
+        void release() {
+            holding = false;
+            if (heldAnswers == 0) {
+                return;
+            }
+            int ticks = heldAnswers;
+            CharSequence text = heldText;
+            heldAnswers = 0;
+            heldText = null;
+            showAnswers(ticks, text);
+        }
+
         @Override
         public void onRowSelected(int count) {
-            panel.searchHelper.onTick();
-            panel.titleText.setText(CommonUtilsKt.formatGrouped(count));
+            takeAnswer(CommonUtilsKt.formatGrouped(count));
         }
 
         @Override
         public void onRowCleared() {
-            panel.searchHelper.onTick();
-            panel.titleText.setText("--");
+            takeAnswer("--");
+        }
+
+        private void takeAnswer(CharSequence text) {
+            if (holding) {
+                heldAnswers++;
+                heldText = text;
+                return;
+            }
+            showAnswers(1, text);
+        }
+
+        private void showAnswers(int ticks, CharSequence text) {
+            // The text goes last, so that nothing the reel shows can cover it.
+            for (int i = 0; i < ticks; i++) {
+                panel.searchHelper.onTick();
+            }
+            panel.titleText.setText(text);
         }
 
         @Override
